The launch dialog stays up for a fixed time, and a user who has already seen the picture can only wait. Let the screen that opens it choose to allow closing it early with a tap. Without that choice, the dialog must behave as it does now.

The dialog is built from an activity and the Dialog_Fullscreen style, and its constructor does nothing more than keep that activity. Nothing here deals with touches, so a tap gets only the stock Dialog treatment, which closes a dialog only for touches outside its window. With a full-screen style there is probably no such outside area. LoginActivity closes the dialog through delayDismiss with 3000, 2000 or 1000 milliseconds, so a user who taps the picture still sits out that wait.

I want this to be a choice for the opening screen and not a new default. LoginActivity may well be doing work behind the dialog, and uncovering it early could surprise it. A boolean that starts as false leaves its present calls as they are. I prefer overriding onTouchEvent to putting a click listener on a view: it covers the whole window except where a child view takes the touch itself, and it reads the flag at the moment of the touch. The setter therefore works before or after show(). The layout probably has no clickable views, but that should be checked.

I act on ACTION_UP, so the dialog does not vanish under a finger that is still down and leave the rest of the gesture to the screen below. With the flag off, a tap sends ACTION_DOWN and ACTION_UP to super just as today, and the dialog stays. With it on, ACTION_DOWN still goes to super, while ACTION_UP calls dismiss() and returns true. A drag that ends on the dialog also counts as a tap, which is acceptable for a splash picture.

A pending delayDismiss may fire after an early tap. It probably copes with a dialog that is already closed, but I still have to confirm that. Tests should pin down that the default ignores a tap inside the window, that an enabled dialog closes on release and not on press, and that a later timed dismissal does no harm.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,9 +50,29 @@
      */
     private Activity mActivity;
 
+    /**
+     * 是否允许点击屏幕提前关闭，默认不允许
+     */
+    private boolean mTapToSkip = false;
+
     public IndexDiglog(Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
         this.mActivity = activity;
+    }
+
+    // 设置是否允许点击关闭，显示前后均可调用
+    public void setTapToSkip(boolean tapToSkip) {
+        this.mTapToSkip = tapToSkip;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Closes on release, so the rest of the gesture does not reach the screen below.
+        if (mTapToSkip && event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
